The connection-status header always polls the desktop client every 10 seconds, and screens cannot choose a different pace. A caller should be able to set the polling period, with running polling picking it up at once. Restarting polling should never leave a second timer running.

Polling is started by `resetServer`. It makes a new `Timer` and schedules a task with a fixed 500 ms delay and a fixed 10000 ms period. Each run of that task posts `refreshOnlineStatus` to the view. The period is a literal, so no caller can poll faster, for example just after prompting the user to install the desktop client, or slower to save requests. `resetServer` also assigns `timer` without looking at the old value. If it is called twice without `stopServer` in between, the first timer is orphaned and keeps posting refreshes, and `stopServer` can no longer reach it.

I want the period held in a field that defaults to 10000, plus a public setter. If polling is active when the setter is called (`timer != null`), the setter restarts polling by calling `resetServer`. For that restart to be safe, `resetServer` has to call `stopServer` first. This also fixes the double-timer case. I considered passing the period as a parameter to `resetServer`, but the activity already calls it with no arguments, and a setter lets the value survive the stop and restart cycles the activity drives. `stopServer` already cancels the timer and nulls it, and a repeated call is harmless, so reusing it is simpler than duplicating the cancel logic.

`Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. Rather than store a bad value that only fails on the next restart, the setter throws immediately with the offending value in the message. After the view detaches, `timer` is null, so the setter only records the value and the next `resetServer` uses it. The `resetServer` doc comment names 10000 ms and must be updated to describe the configurable period and the stop-first behaviour. A test should pin three things: the default is still 10000 ms, an interval of 0 or -5 throws, and two `resetServer` calls leave exactly one live timer.

Example: with no setter call, `resetServer` behaves as today, with the first refresh at 500 ms, then 10500 ms, 20500 ms, and so on. After `setStatusRefreshInterval(3000)` while polling is running, the old timer is cancelled and refreshes come at 500 ms, 3500 ms, 6500 ms after the call. Calling `resetServer` twice today yields two timers and roughly twice the requests. With the change there is one timer.

@@ -59,6 +59,10 @@
      * Null when polling is stopped; resetServer sets it, and stopServer or detaching clears it.
      */
     private Timer timer;
+    /**
+     * Period between status refreshes while polling, 10000 ms unless changed.
+     */
+    private long statusRefreshIntervalMillis = 10000;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -116,10 +120,26 @@
     }
 
     /**
+     * Sets the period between status refreshes. If polling is running it is restarted with the
+     * new period, so the next refresh comes 500 ms later.
+     */
+    public void setStatusRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        statusRefreshIntervalMillis = intervalMillis;
+        if (timer != null) {
+            resetServer();
+        }
+    }
+
+    /**
      * Starts polling on a Timer thread, with the first refresh 500 ms after the call and later
-     * ones every 10000 ms.
+     * ones every statusRefreshIntervalMillis ms. Any polling already running is stopped first, so
+     * only one timer posts refreshes.
      */
     public void resetServer() {
+        stopServer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -133,7 +153,7 @@
                     }
                 });
             }
-        }, 500, 10000);
+        }, 500, statusRefreshIntervalMillis);
     }
 
     public void refreshOnlineStatus() {
